The vehicle-service tab is not safe to set up more than once. Each time its setup runs, the header subscribes again to the current city and the message count, and those subscriptions last as long as the activity rather than the tab's view. They pile up, repeat the same header update and keep reaching for a header whose view may be gone. A second setup that follows the first closely can also fill every container twice. Repeated setup should leave one live header connection per view and one set of child fragments, with header contents and clicks working as today.

The setup in lazyLoad is meant to be repeatable. The comment beside the child fragments says so outright: the five adds are skipped when a child tagged "已绑定车辆" exists, so that running again adds no duplicates. The header part has no such protection, and the protection for the children has a hole in it. Both are the same fault, setup that assumes it runs once, so I treat them together.

The header first. initListeners observes getNowCity() and getMsgNum() with getActivity() as the owner. An observation ends when its owner is destroyed, so these end with the activity, not with the tab's view. The observers are lambdas that use the fragment's binding, so every run creates new ones, and LiveData treats each as a separate subscriber. The activity's view model therefore also keeps the fragment reachable for as long as the activity lives.

Take a tab whose view is created three times within one activity, with lazyLoad running for each view. Under the present code six observers are registered, three for the city and three for the count. When the message count becomes 5, setMsgNum is called three times with the same value. If the count changes while the tab has no view, the observers still fire and touch binding.includeCityMessage, which then belongs to a discarded layout. If the base class clears binding at that point, which still has to be checked, that is a crash rather than wasted work.

The natural owner is the fragment's view lifecycle. With getViewLifecycleOwner() the two observers disappear when the view is destroyed, and the next view registers its own pair. In the example above, the third view has exactly two observers, and a count of 5 reaches the header once. The new header is not left blank, because LiveData hands its current value to a new observer once the owner has started.

Changing the owner does not cover a second run for the same view, since two fresh lambdas would still be registered against the same owner. I remember the owner that was last connected in mHeaderOwner and return early when it is the same one. A recreated view brings a different owner, so it is connected again, including setCallback, which has to be called on the new header. That is why the check compares owners instead of using a plain boolean: a flag set once would leave the second view with no city, no count and dead clicks.

I also consider calling removeObservers before observing. With the activity as owner that would be wrong, because it would silence any other screen observing the same data under that activity. With the view owner it would work, but it tears down and rebuilds a connection that is already right, and it delivers the current values again for nothing. Remembering the owner is smaller and leaves a healthy connection alone.

Now the children. The present code builds the transaction, looks for the marker tag and then calls commit(), which only schedules the work on the main thread. Until that work runs, findFragmentByTag does not find the pending fragments. If lazyLoad runs twice before the main thread gets to it, both lookups return null, both transactions are scheduled, and ten fragments end up in five containers, two in each. With commitNow() the adds have happened by the time the call returns, so the second lookup finds the marker and the total stays at five.

commitNow() brings its own conditions. It cannot be combined with the back stack, which this transaction does not use, and it must not be called while the same fragment manager is already executing. The manager here is the child manager, and lazyLoad is probably triggered by this fragment's own lifecycle or visibility, which the parent manager drives, so that should hold. Like commit(), it refuses to run after the state has been saved, so nothing becomes stricter there. I keep the single marker tag, since the five children always go in as one transaction, and I do the lookup first so that a repeated run no longer builds five fragments only to drop them.

Running the adds synchronously does shift the order. Today the children start after lazyLoad has finished, because their work is queued. If the immediate version stayed inside initViews, they would start before the header is connected. I therefore move that step into its own method, initChildFragments, and call it last in lazyLoad, so the header is still connected before any child comes up. The container ids, fragment classes and tags stay as they are, which matters because children restored after an activity recreation are found by that same tag.

One more condition deserves a check: getViewLifecycleOwner() throws if the fragment has no view. initViews already writes padding through binding.parent before initListeners runs, so setup depends on a layout anyway, but I should confirm that the base class never calls lazyLoad between the destruction of one view and the creation of the next. The main activity creates this fragment with its no-argument constructor and puts it in a list, and that keeps working unchanged. The comments on observer lifetime and on the marker, as well as the description at the top, need to follow the new behaviour.

Tests should pin down three things. Running the setup twice in a row without letting the main thread drain must leave five children, one per container. Destroying and recreating the view must leave one city observer and one count observer, with the new header showing the current values and still reporting clicks. Changing the count while the view is destroyed must not touch the old header, and the new value must appear once the next view starts.

@@ -1,14 +1,16 @@
 /*
  * Vehicle-service tab: a header showing the current city and the message count, above five child
  * fragments placed in fixed containers. lazyLoad resolves the model and the activity-scoped
- * MainViewModel, pads the layout below the status bar and adds the child fragments. It then
- * connects the header to this fragment and to the view model's city and message-count data. Clicks
- * on the header arrive through IncludeCityMessageCallback and open the region switch or the
- * message center.
+ * MainViewModel and pads the layout below the status bar. It then connects the header to this
+ * fragment and to the view model's city and message-count data, for as long as the view exists,
+ * and adds the child fragments. It may run more than once: each view is connected a single time
+ * and the children are added a single time. Clicks on the header arrive through
+ * IncludeCityMessageCallback and open the region switch or the message center.
  */
 package com.gallario.fragment.vehicle_service.view;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -28,8 +30,12 @@
  * 车服
  */
 public class VehicleServiceFragment extends BaseFragment<MainFragmentVehicleServiceBinding, BaseViewModel> implements IncludeCityMessageCallback {
+    private static final String TAG_BOUND_VEHICLES = "已绑定车辆";
+
     private VehicleModel mVehicleModel;
     private MainViewModel mMainViewModel;
+    // Lifecycle of the view whose header was connected last; every new view brings a new one.
+    private LifecycleOwner mHeaderOwner;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -42,6 +48,8 @@
         initViews();
         initListeners();
         initDatas();
+        // Last, because the children start at once and the header should be connected by then.
+        initChildFragments();
     }
 
     private void initViews() {
@@ -49,32 +57,46 @@
         mMainViewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(MainViewModel.class);
         // A top padding equal to the status-bar height keeps the content below the status bar.
         binding.parent.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.container_bind_vehicle, new BoundVehiclesFragment(), "已绑定车辆");
-        fragmentTransaction.add(R.id.container_recall_fragment, new RecallFragment(), "召回提醒");
-        fragmentTransaction.add(R.id.container_bound_service, new BoundServiceFragment(), "绑车服务");
-        fragmentTransaction.add(R.id.container_tools_service, new ToolsServiceFragment(), "工具与服务");
-        fragmentTransaction.add(R.id.container_recommend, new RecommendFragment(), "活动推荐");
-        // The "已绑定车辆" tag is used as a marker: the five adds are committed only when no child with
-        // that tag exists yet, so running this again does not add duplicate children. Otherwise
-        // the built transaction is simply dropped.
-        if (getChildFragmentManager().findFragmentByTag("已绑定车辆") == null) {
-            fragmentTransaction.commit();
+    }
+
+    private void initChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The "已绑定车辆" tag is used as a marker: the five children are always added together, so a
+        // child with that tag means that all of them are there already.
+        if (fragmentManager.findFragmentByTag(TAG_BOUND_VEHICLES) != null) {
+            return;
         }
+        // commitNow, unlike commit, performs the adds before it returns. A second run right after
+        // this one therefore finds the marker and does not add duplicate children.
+        fragmentManager.beginTransaction()
+                .add(R.id.container_bind_vehicle, new BoundVehiclesFragment(), TAG_BOUND_VEHICLES)
+                .add(R.id.container_recall_fragment, new RecallFragment(), "召回提醒")
+                .add(R.id.container_bound_service, new BoundServiceFragment(), "绑车服务")
+                .add(R.id.container_tools_service, new ToolsServiceFragment(), "工具与服务")
+                .add(R.id.container_recommend, new RecommendFragment(), "活动推荐")
+                .commitNow();
     }
 
     private void initListeners() {
+        // The header of one view is connected only once. A recreated view has another lifecycle
+        // owner and is connected again.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        if (viewOwner == mHeaderOwner) {
+            return;
+        }
+        mHeaderOwner = viewOwner;
+
         // The header reports city and message clicks back to this fragment through the two
         // callback methods below.
         binding.includeCityMessage.setCallback(this);
-        // Every change of the current city pushes its name into the header, for as long as the
-        // activity is active.
+        // Every change of the current city pushes its name into the header while the view is
+        // active. The observers end with the view, not with the activity.
         mMainViewModel.getNowCity()
-                .observe(getActivity(), entity -> binding.includeCityMessage.setNoewCity(entity.getcName()));
+                .observe(viewOwner, entity -> binding.includeCityMessage.setNoewCity(entity.getcName()));
 
         // The message count is passed into the header unchanged on each update.
         mMainViewModel.getMsgNum()
-                .observe(getActivity(), s -> binding.includeCityMessage.setMsgNum(s));
+                .observe(viewOwner, s -> binding.includeCityMessage.setMsgNum(s));
     }
 
     @Override
